The app link tests leave gaps once home is open. A link to a home tab's page is tried only once, without checking which tab was selected beforehand or whether the link was wrongly tracked as opened in the other app. A link that names the sibling app's organization directly is followed only when home has just come up after an interrupted start, never after an ordinary sign-in. Please cover a later link moving to another tab, the absence of hand-off tracking for tab links, and the direct hand-off from home, so that regressions in everyday link handling are noticed.

The class comment promises two outcomes for app links that matter here: a link of the sibling app's organization is handed off and tracked, and a link to a home tab's page selects that tab. The tab case signs in, sends one link to `/nx/reports` with `acme.id`, and waits until the `BottomTabItemKey` inside the `HomeKey` has the id `reports`. It then checks that the top of the history is still a `DrawerLayoutKey`. That is the whole proof for links that stay in this app.

This proof is thinner than it looks. Nothing reads the tab before the link is sent, so if home came up with `reports` already selected, the wait would succeed at once and the link would have shown nothing. A single link also cannot tell a handler that follows every link from one that follows only the first. Finally, a tab link wrongly recorded as opened in the other app would pass, because the case never looks at `analytics`.

The hand-off has a similar gap. The case that sends a link with `studio.id` directly does so after `fetchUserData()`, `controller.resume()` and a wait for the drawer, which is a start put together by hand. The case with `org-unknown` does sign in normally, but it waits for a dialog before anything opens. The everyday situation, with the user signed in at home and a link naming the other organization, goes straight from link to hand-off, and neither of these cases covers it.

I add that situation as its own case and deliberately use `/nx/reports` again. The tab case sends the same path with `acme.id`, so the only difference between the two links is the organization. With `acme.id` the expected result is `selectedTab()` returning `reports`; with `studio.id` it is an `OpenOtherAppParentKey` on top, whose URL has the path `/nx/reports` and `companyReference` equal to `studio.id`. If the organization were ignored, the second case would never reach its hand-off.

In the tab case I first assert that the selected tab is not `reports`. I prefer this to asserting that it is `jobs`, because home may have no tab key yet at that moment, and which tab it starts on is not what this case is about. After the existing checks, a second link goes to `/nx/jobs` with `acme.id`, and the case waits for `jobs`. Under the present lines the sequence ends at `reports`, so a handler that drops every later link passes; with the second wait it fails.

The tracking check belongs at the end of the tab case, after both links. It requires that no recorded event contains `open_deep_link_in_other_app`, so it covers both links at once. The hand-off case asserts the opposite, that one event contains both that name and `/nx/reports`. Together they pin the event to links that really leave the app, whereas a positive check alone would accept an event sent for every link.

Sending a link now happens in five places, and each needs the same `PostInstallUrlEvent` wrapped around an `Intent` with `ACTION_VIEW`. I put that into `openAppLink`, which takes the path and the organization id, and use it in the existing cases too, so that all links are built the same way. For `/nx/reports` and `org-unknown` it yields the base URL followed by `/nx/reports?companyReference=org-unknown`, exactly the string built today, and the event still carries `false`. The long chain of casts that finds the tab moves into `selectedTab()`, because it is now read three times. It gives null when home is not on top, so a wait on it cannot succeed by accident.

The existing `dispatch` helper does not fit this purpose: it takes a `ContextSwitchEvent` and idles for a fixed second, while the link cases wait for a condition with `idleUntil`. I therefore leave it alone and keep every existing wait and assertion. The class comment gains the later link and the missing hand-off tracking, so that it still describes what the cases pin down. Only test code changes, so the app behaves as before.

@@ -44,8 +44,9 @@
  * App links as MainActivity's deep links handle them (DeepLinkNavigator's requests, sent on as ContextSwitchEvents to
  * DeepLinkRouter, as the graph joins them), once the user data are in: a link of an organization of the sibling app is
  * handed off and tracked as opened in the other app; a switch to an organization the user lacks is refused with a
- * message; one to the selected organization does nothing; a link to a home tab's page selects that tab. A start with
- * no navigation stored leaves the links to come.
+ * message; one to the selected organization does nothing; a link to a home tab's page selects that tab, also after an
+ * earlier link selected another, and is not tracked as a hand-off. A start with no navigation stored leaves the links
+ * to come.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -73,6 +74,16 @@
     private val app = activity.application as MainApplication
 
     private fun history(): NavigationHistory = historyOf(activity)
+
+    /** The id of the tab selected in home; null when home is not on top or has no tab selected. */
+    private fun selectedTab() =
+        (((history().top() as? DrawerLayoutKey)?.key as? HomeKey)?.currentKey as? BottomTabItemKey)?.id
+
+    /** Sends an app link to [path] in the organization, as the post-install URL handler passes it on. */
+    private fun openAppLink(path: String, organizationId: String) {
+        val link = "${server.baseUrl}$path?companyReference=$organizationId"
+        activity.component.deepLinks.dispatcher.dispatch(PostInstallUrlEvent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), false))
+    }
 
     private fun dispatch(event: ContextSwitchEvent) {
         activity.component.deepLinks.dispatcher.dispatch(event)
@@ -109,9 +120,8 @@
         fetchUserData()
         controller.resume()
         idleUntil(activity) { history().top() is DrawerLayoutKey }
-        // An app link of the sibling app's organization, as the post-install URL handler passes it on.
-        val link = "${server.baseUrl}/nx/reports?companyReference=${studio.id}"
-        activity.component.deepLinks.dispatcher.dispatch(PostInstallUrlEvent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), false))
+        // An app link of the sibling app's organization.
+        openAppLink("/nx/reports", studio.id)
         idleUntil(activity) { history().top() is OpenOtherAppParentKey }
         val handOff = history().top() as OpenOtherAppParentKey
         assertEquals(studio.id, Uri.parse(handOff.url).getQueryParameter("companyReference"))
@@ -123,20 +133,38 @@
     @Test
     fun anAppLinkToAHomeTabsPageSelectsThatTab() {
         signInAndAwaitHome(activity, "ada", "ada-pass")
+        assertTrue(selectedTab() != "reports")
 
-        val link = "${server.baseUrl}/nx/reports?companyReference=${acme.id}"
-        activity.component.deepLinks.dispatcher.dispatch(PostInstallUrlEvent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), false))
-        idleUntil(activity) { (((history().top() as? DrawerLayoutKey)?.key as? HomeKey)?.currentKey as? BottomTabItemKey)?.id == "reports" }
+        openAppLink("/nx/reports", acme.id)
+        idleUntil(activity) { selectedTab() == "reports" }
         // The tab is selected in place: no page is opened over home.
         assertTrue(history().top() is DrawerLayoutKey)
+
+        // A later link is followed as well, to the tab of its own page.
+        openAppLink("/nx/jobs", acme.id)
+        idleUntil(activity) { selectedTab() == "jobs" }
+        // Neither link left this app.
+        assertTrue(analytics.events.toString(), analytics.events.none { "open_deep_link_in_other_app" in it })
+    }
+
+    @Test
+    fun anAppLinkOfTheSiblingAppsOrganizationIsHandedOffFromHome() {
+        signInAndAwaitHome(activity, "ada", "ada-pass")
+
+        // The page is a home tab's here too: the organization alone decides the hand-off.
+        openAppLink("/nx/reports", studio.id)
+        idleUntil(activity) { history().top() is OpenOtherAppParentKey }
+        val handOff = history().top() as OpenOtherAppParentKey
+        assertEquals(studio.id, Uri.parse(handOff.url).getQueryParameter("companyReference"))
+        assertEquals("/nx/reports", Uri.parse(handOff.url).path)
+        assertTrue(analytics.events.toString(), analytics.events.any { "open_deep_link_in_other_app" in it && "/nx/reports" in it })
     }
 
     @Test
     fun aLinkOfAnUnknownOrganizationOpensInTheOrganizationPickedInTheSwitchSheet() {
         signInAndAwaitHome(activity, "ada", "ada-pass")
 
-        val link = "${server.baseUrl}/nx/reports?companyReference=org-unknown"
-        activity.component.deepLinks.dispatcher.dispatch(PostInstallUrlEvent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), false))
+        openAppLink("/nx/reports", "org-unknown")
         idleUntil(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         idleUntil({ texts(sheet) }) { texts(sheet).containsAll(listOf("Acme", "Ada's studio")) }
